The list of saved search entries and hot courses always ends with the "清除历史浏览记录" footer, even when no saved entries are listed. On a first visit, or right after the user has cleared the history, the footer still offers to clear something that is not there, and tapping it only rebuilds the same hot-course list. The footer should appear only while saved entries are actually listed, and it should disappear as soon as they are cleared. It should not leave an empty row at the bottom of the list, and it should still work on older devices.

Right now the footer is a plain TextView. It is built in onCreateView and added with lv.addFooterView before the adapter is set, and nothing ever changes its visibility. The history rows come later, in onActivityCreated, where dataUtil.getData() fills saveList, which is sorted newest first and copied into allList. So when the footer is built, the fragment does not yet know whether there is any history. After that point no code goes back to ask.

The click handler shows the same gap from the other side. It deletes every stored row through DataUtil, clears allList and refills it from infoList. The history rows vanish from the list, but the button stays where it was. A second tap deletes nothing new and redraws the same hot courses. saveList also keeps the rows it loaded, even though the database no longer has them. Nothing uses that stale copy today, but a visibility check built on saveList would have to account for it.

The cause is simple: how the footer looks is never tied to the one piece of state that matters, whether saved entries are being shown. I want one helper to make that decision from saveList, and I want it called at the two moments that state can change. The first is in onActivityCreated, after the history is loaded and the database is closed. The second is in the click handler, after the history is deleted.

The obvious way to hide a footer would be to call removeFooterView when there is no history and addFooterView again when there is. The comment next to the current addFooterView call already points out the problem: older ListView versions accept footers only before an adapter is set. The footer could be removed after setAdapter, but it could never be added back on those versions. The toggle would work on new devices and throw on old ones. Adding the footer only when history exists is also not possible, because onCreateView runs before history is loaded and setAdapter is called in onActivityCreated.

Setting GONE directly on a footer view is the other easy choice. It is known to be unreliable: the ListView wraps the footer and can still reserve a row for it, which leaves a blank strip at the bottom. So the footer I add will be a vertical LinearLayout that always stays in the ListView, with the TextView as its only child. Switching the child between VISIBLE and GONE makes the wrapper's wrap_content height drop to zero or come back. The ListView only ever sees one stable footer view, and it is added before setAdapter, the same as today.

One detail comes with this. When the TextView was the footer itself, the ListView gave it full width, and its centred gravity relied on that. Inside the LinearLayout it gets explicit LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which a vertical LinearLayout would also give it by default, so the text stays centred across the full width. The padding from Utils.dip2px and the green text colour stay on the TextView and carry over unchanged. The click listener also stays on the TextView, so taps behave as before. This needs a new import for android.widget.LinearLayout; ViewGroup is already imported for the layout constants.

The button starts out GONE in onCreateView. The alternative is to start it visible and hide it once onActivityCreated finds no history. That would briefly show a footer that then vanishes, and it would make the first-visit case depend on timing. Starting hidden means the only way the button becomes visible is the helper finding saved entries. When history exists, the helper runs in onActivityCreated before the first frame is likely drawn, so the footer appears with the rows.

The helper itself is small. It sets the button to VISIBLE when saveList is non-null and non-empty, and to GONE otherwise. I base it on saveList rather than on allList. After the network response, allList also holds hot courses, so its size says nothing about history. saveList holds exactly the rows that came from DataUtil. The null check matters because saveList is only assigned in onActivityCreated; the field has no initial value. onActivityCreated already calls saveList.size() directly, so getData() probably never returns null, but the helper should not depend on that.

The click handler has to keep saveList in step with the database. After deleteAllData and closeDB it empties saveList, when there is one, and then calls the helper, which sees an empty list and collapses the button. This also clears up the stale copy mentioned above: saveList once again matches what is stored. The rest of the handler stays the same. allList is cleared and refilled from infoList, the adapter gets setInfoListData(allList), and notifyDataSetChanged runs. The order of those steps does not matter for the footer, because the footer is not part of the adapter's data.

Restoring from saved state needs no special handling. onCreateView runs again and builds a new, hidden button inside a new container. onActivityCreated then reloads history from DataUtil and calls the helper, so the footer matches whatever the database holds after the restore. Nothing about the footer needs to be written to the Bundle, which keeps the saved keys and their meaning exactly as they are. The arguments from the two host activities, which both simply construct the fragment, are read the same way as before.

Two examples. Suppose three saved entries and a response with five hot courses. Today the list shows the three history rows, the five course rows and the footer. A tap on the footer leaves five rows and still shows the footer. With the change, the footer is visible at first because saveList has three entries. After the tap it collapses, since saveList is empty, and the container is left with no height below the five course rows. Now suppose no saved entries and the same five courses. Today the footer shows under the courses and a tap changes nothing visible. With the change, saveList.size() is 0 in onActivityCreated, the button stays GONE, and the list ends at the fifth course.

If the request fails, allList holds only the history and the adapter is refreshed as it is today. The footer still depends only on saveList, so it is visible whenever that history exists. That case needs no extra code.

Some comments have to change with this. The class header says there is a footer that clears the saved entries; it should also say the footer is collapsed while none are listed. The comment above addFooterView should explain both the container and the reason for it: the container goes in before setAdapter, and collapsing only its child leaves no empty row. The comment in the click handler should say that saveList is emptied too, so the button collapses along with the history rows. The saveList field gets a short note saying it mirrors the loaded history and decides whether the footer shows.

A test should check four things: with an empty DataUtil store the footer's TextView is GONE after onActivityCreated; with stored entries it is VISIBLE; after a click it is GONE and saveList is empty; and the footer container has zero measured height when its child is GONE. An instrumented test on an older API level is also worth having, to confirm that setAdapter after adding the container works and that nothing calls addFooterView later.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists saved search entries together with hot courses for a city, with a footer
- * that clears the saved entries. onCreateView reads cityId, jumpActivity and
- * isPkseletecourseComing from its arguments or from saved state, then builds the list and footer.
+ * that clears the saved entries. The footer is collapsed while no saved entries are listed, so
+ * it only offers to clear history that is actually shown. onCreateView reads cityId, jumpActivity
+ * and isPkseletecourseComing from its arguments or from saved state, then builds the list and
+ * footer.
  * onActivityCreated attaches a HotClubsAdapter to allList, loads saved entries from DataUtil
  * newest first and starts a network request. The results of that request are appended and the
  * whole list sorted by style. allList is shared with the adapter, so each change is followed by
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,10 @@
 	 * hot courses only.
 	 */
 	private ArrayList<SearchCourseInfo> infoList = new ArrayList<Utils.SearchCourseInfo>();
+	/**
+	 * History rows loaded from DataUtil; emptied when the user clears the history, so it always
+	 * tells whether the clear-history footer should be shown.
+	 */
 	private ArrayList<SearchCourseInfo> saveList;
 	private TextView textViewButton;
 	private ListView lv;
@@ -99,6 +106,8 @@
 		}
 
 		dataUtil.closeDB();
+		// The footer appears only when history was loaded; with none it stays collapsed.
+		updateClearHistoryFooter();
 		// The request starts only after the history is in allList, so its results are appended
 		// after the history rows.
 		requstWorkData();
@@ -114,6 +123,17 @@
 	{
 		super.onPause();
 		UILApplication.activityPaused();
+	}
+	
+	/**
+	 * Shows the clear-history button only while saveList holds entries and collapses it
+	 * otherwise. The footer container stays in the ListView; only the button inside it changes
+	 * visibility, so no footer has to be added after setAdapter.
+	 */
+	private void updateClearHistoryFooter()
+	{
+		boolean hasHistory = saveList != null && saveList.size() > 0;
+		textViewButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -235,10 +255,14 @@
 			public void onClick(View v) {
 				// Deletes every stored history row, then rebuilds allList from infoList alone, so
 				// hot courses from the last response stay visible while the history disappears at
-				// once.
+				// once. saveList is emptied too, so the footer collapses with the history.
 				DataUtil dataUtil = new DataUtil(getActivity());
 				dataUtil.deleteAllData();
 				dataUtil.closeDB();
+				if(saveList!=null){
+					saveList.clear();
+				}
+				updateClearHistoryFooter();
 				allList.clear();
 				allList.addAll(infoList);
 				adapter.setInfoListData(allList);
@@ -247,9 +271,17 @@
 				
 			}
 		});
-		// Added here, before onActivityCreated calls setAdapter; older ListView versions accept
-		// footers only before an adapter is set.
-		lv.addFooterView(textViewButton);
+		// The button starts collapsed and is shown by updateClearHistoryFooter once history has
+		// been loaded. It sits inside a container that is added here, before onActivityCreated
+		// calls setAdapter, because older ListView versions accept footers only before an adapter
+		// is set; collapsing the button inside the container leaves no empty row behind.
+		textViewButton.setVisibility(View.GONE);
+		LinearLayout footerContainer = new LinearLayout(getActivity());
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(textViewButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footerContainer);
 		return view;
 	}
 
